Saving a course that is already stored offline wipes everything attached to it: concepts, progress, learning paths, and its links to schools and teachers. Saving it again should refresh the course's own data and keep those rows, so users don't lose downloaded content or progress.

insertCourse is an @Insert with OnConflictStrategy.REPLACE. When a row with the same primary key exists, SQLite deletes it and then inserts the new one. The interface comment says that the child tables declare ON DELETE CASCADE on courseId, so that delete also takes the concepts, progress rows, learning paths and cross references. The comment tells callers to use updateCourse for an existing course, but nothing in insertCourse enforces this, and a caller who forgets loses data without any error.

I want insertCourse to be safe by itself, with the same name, parameter and lack of a return value. It first tries an insert with OnConflictStrategy.IGNORE, for which Room returns -1 when the row is skipped, and in that case it calls updateCourse. Changing the strategy to IGNORE alone would keep the children but drop the new course values. Room's @Upsert would also fit, but it needs Room 2.5 or later, and I would have to check which version the project uses. @Transaction makes the insert attempt and the update one unit, so no other write can come between them.

Take course 7 with three concepts, saved again with a new title. Today the old row is deleted, the new title is stored and the three concepts are gone. Afterwards the insert returns -1, the update writes the new title and the three concepts remain. If course 7 is not stored yet, the insert returns its row id, no update runs and the result is the same as today.

One consequence is that child rows which no longer belong to the course now stay until something removes them. LocalCoursesDataSource calls both insertCourse and updateCourse, so it needs no change to compile. If the course table has a unique index besides its primary key, a conflict on that index would leave the update without a matching row, which still has to be checked. A test should save a course with a concept and a progress row, save the course again with a changed field, and assert that the field is new and both child rows survive. The interface comment also has to change, because it says that every insert uses REPLACE.

@@ -36,17 +36,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Every insert here uses REPLACE, which in SQLite deletes a conflicting row before inserting the
- * new one; because the child tables declare ON DELETE CASCADE on courseId, re-inserting a course
- * that already exists also removes its concepts, progress rows, learning paths and cross
- * references, so an existing course is changed through updateCourse.
+ * Every insert here except the two for courses uses REPLACE, which in SQLite deletes a conflicting
+ * row before inserting the new one. The child tables declare ON DELETE CASCADE on courseId, so
+ * replacing a course would also remove its concepts, progress rows, learning paths and cross
+ * references; insertCourse therefore updates a course that already exists.
  */
 @Dao
 interface DownloadCourseDao {
 
     //Insert objects
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCourse(course: DownloadCourseEntity)
+    /**
+     * Returns -1 and leaves the stored row untouched when the course already exists.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun insertCourseIfAbsent(course: DownloadCourseEntity): Long
+
+    @Transaction
+    suspend fun insertCourse(course: DownloadCourseEntity) {
+        if (insertCourseIfAbsent(course) == -1L) {
+            updateCourse(course)
+        }
+    }
 
     /**
      * Fails with a foreign key constraint error unless a download_courses row with this courseId
